The emoticon details grid only shows small thumbnails, and tapping a cell does nothing. For a server pack this is a real gap: the user decides whether to add the pack based on tiny static images, although every pack entry also has an animated gif. Tapping an emoticon, in a server pack or a local group, should open a larger preview. For server entries the preview should play the animated version, falling back to the thumbnail when an entry has no gif. The preview should close when tapped.

Right now the activity builds a four-column grid backed by `paths`, a list that the adapter shares. In server mode the `getEmoticonPackage` handler fills `paths` with each entry's `getThumbnail_url()`. In local mode the loop in `initData` fills it with the string form of each map's "path" value. The adapter's `convert` only loads that string into `ivPic`, and nothing registers a click listener on the adapter, so a cell is display only. The details beans already carry `getGif_url()`, which `saveToDb` copies into the database, but the screen never shows it. The need is therefore a preview on tap, not new data.

The grid cannot show the gif because it holds the thumbnail strings. The simplest shape is a second list, `previews`, kept position for position with `paths`, which holds what a tapped cell should open. In server mode each entry adds its gif URL, or its thumbnail when the gif is empty. In local mode it adds the same path the cell shows. A click listener on the adapter then passes the position to a small method that opens a dialog.

I could read the gif straight from `emoticon.getEmoticonDetails()` at click time and skip the second list. That only works in server mode, though. Local groups have no bean, and the click handler would need its own branch for each mode. A parallel list keeps the click path the same in both modes, and it is refilled exactly where `paths` is refilled. The `getEmoticonPackage` handler already calls `paths.clear()` before it fills the grid, so I clear `previews` at the same point. A repeated response then replaces both lists together and they cannot drift apart. The local loop runs once in `initData`, so it adds to both lists in the same iteration, with the path computed once into a local variable.

For the preview itself I use a plain `android.app.Dialog` with an `ImageView` built in code, so I need no new layout or library. The picture loads through `LQREmotionKit.getImageLoader().displayImage`, the same call the adapter uses, so whatever that loader does with gifs and local files applies here too. I request `Window.FEATURE_NO_TITLE` before `setContentView` so the theme does not put an empty title bar above the picture. The image view uses `setAdjustViewBounds(true)` with `FIT_CENTER` and a padding of 16 density-independent pixels worked out from the display metrics, which avoids adding a dimension resource. A tap on the picture dismisses the dialog, and `setCanceledOnTouchOutside(true)` covers a tap outside it.

I register the listener in `initData`, right after `recyclerView.setAdapter(adapter)`, and not in the empty `initListener`. `initData` is where the adapter is created, and I am not certain of the order in which the base class calls the two methods. If `initListener` ran first, the adapter would still be null. Both modes go through that same spot, so one registration covers them.

There are some edge cases. A click could in principle arrive for a position that `previews` has not filled. So `showPreview` returns early unless `position` lies within `0` and `previews.size() - 1`. The gif check uses `TextUtils.isEmpty`, so both a null and an empty gif URL fall back to the thumbnail. This assumes `getGif_url()` returns a String, which is probably so, since its value is passed straight to `setGif_url` on the database row. A local map without "path" already puts the text "null" into `paths`. The preview gets the same string, so it behaves exactly as that cell already does. I leave that behaviour alone.

Here are two examples. Say a server pack has two entries: the first with gif "a.gif" and thumbnail "a.png", the second with an empty gif and thumbnail "b.png". Today `paths` becomes ["a.png", "b.png"] and tapping either cell does nothing. With the change `paths` is unchanged and `previews` becomes ["a.gif", "b.png"]. Tapping the first cell opens the animated emoticon, and tapping the second opens its thumbnail at a larger size. For a local group [{path=a.png}], both lists become ["a.png"], and a tap shows a.png in the dialog.

Nothing else changes. The request tags, the button label logic, the database writes in `saveToDb` and the result Intent keep their behaviour. `StartActivity` and `StartActivityForResult` keep their signatures, so the existing call that opens a local group with a name and the "stick" value still works the same way and now also gets tap-to-preview. The adapter's `convert` still loads the thumbnail, so the grid looks as it does today.

The changes are three imports (`Dialog`, `TextUtils`, `Window`), the new field, the listener registration, the two fill loops and the new method. The comments next to the loops stay true. Clearing first still means a repeated response replaces the grid, and a missing "path" key still adds the text "null".

A test should pin down that after a `getEmoticonPackage` response the preview list matches the thumbnail list in length and order. It should also check that the gif is preferred and the thumbnail is used when the gif is empty. For a local group, the preview entries should equal the shown paths. Clicking a cell should show a dialog, and a second response should leave both lists with the new pack's count, not the sum of the two packs.

@@ -10,11 +10,14 @@
 package com.dramemex.chunfeng.ui.activity.me;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +88,11 @@
      */
     private List<String> paths = new ArrayList<>();
     /**
+     * What a tapped cell opens in the preview dialog, kept at the same positions as paths: the gif
+     * URL of a server emoticon (its thumbnail when the gif is missing) or the local path itself.
+     */
+    private List<String> previews = new ArrayList<>();
+    /**
      * Pack details from the last successful getEmoticonPackage response; it stays null until then,
      * and saveToDb does nothing while it is null.
      */
@@ -149,6 +157,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new Adapter(R.layout.adapter_emoticondetails, paths);
         recyclerView.setAdapter(adapter);
+        // Tapping a cell opens a larger preview of that emoticon in both modes.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                showPreview(position);
+            }
+        });
         // Only StartActivityForResult sets the ID extra, so its presence selects server mode.
         if (getIntent().hasExtra(ID)) {
             //网络表情包
@@ -174,7 +189,10 @@
             // Example: [{path=a.png}, {path=b.png}] gives two cells.
             if (stick instanceof List) {
                 for (Object item : (List<?>) stick) {
-                    paths.add(String.valueOf(((Map<?, ?>) item).get("path")));
+                    String path = String.valueOf(((Map<?, ?>) item).get("path"));
+                    paths.add(path);
+                    // A local picture is previewed from the same file the cell shows.
+                    previews.add(path);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -187,6 +205,33 @@
 
     private void setState() {
         btOperate.setText(state == 1 ? "移除" : "添加");
+    }
+
+    /**
+     * Shows the emoticon at position in a dialog, scaled to fit; tapping the picture or outside it
+     * closes the dialog. Positions without a preview entry are ignored.
+     */
+    private void showPreview(int position) {
+        if (position < 0 || position >= previews.size()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        dialog.setCanceledOnTouchOutside(true);
+        LQREmotionKit.getImageLoader().displayImage(this, previews.get(position), imageView);
+        dialog.show();
     }
 
     @OnClick(R.id.btOperate)
@@ -225,9 +270,13 @@
                         // Clearing first means a repeated response replaces the grid instead of
                         // appending to it.
                         paths.clear();
+                        previews.clear();
                         if (emoticon.getEmoticonDetails() != null) {
                             for (EmojiNetBean.ResultBean.EmoticonDetailsBean details : emoticon.getEmoticonDetails()) {
                                 paths.add(details.getThumbnail_url());
+                                // The preview plays the gif; an entry without one falls back to
+                                // its thumbnail so every cell still opens something.
+                                previews.add(TextUtils.isEmpty(details.getGif_url()) ? details.getThumbnail_url() : details.getGif_url());
                             }
                         }
                         adapter.notifyDataSetChanged();
